When a refund weighing would exceed the line's quantity, the operator is told only that the limit is passed, not how much can still be refunded or how far over the entry is. A line that is already used up also gives no hint when it is picked. The refusal should state the remaining and the excess quantity, or say that nothing is left, and picking a used-up line should say so at once. The stated remainder must itself be accepted, so decimal entries that fill the line exactly must no longer be refused through floating-point rounding.

The quantity check in `allow2Weigh` adds the view's `currentQty` to the line's `refundQty` and refuses when the sum is greater than `qty`. The refusal is a fixed toast, "当前验收数量将超过订单数量". It tells the operator that the entry is too large, but none of the three numbers behind that decision reaches the screen. To correct the entry, the operator has to find the ordered and refunded quantities elsewhere and subtract them by hand.

With `refundQty` 8, `currentQty` 3 and `qty` 10, the present condition evaluates 11 > 10 and shows the fixed text. The useful facts are that 2 can still be refunded and that the entry is 1 too high. Both follow from values the check already reads, so the presenter can report them without asking any other class for more data. The new message keeps the existing sentence and appends "剩余可退2，超出1".

The second gap is one of timing. The `billDetail` setter only hands the line to `refundBiz`, so picking a line whose `refundQty` already equals its `qty` passes in silence. The operator then enters a quantity, or probably puts goods on the scale first, and only afterwards meets the refusal. The setter already has the line in its hands, so it can tell the operator right after storing it.

Showing a remainder creates an obligation that the plain refusal does not have: the number shown must be accepted when it is typed in. The present arithmetic breaks this for decimals. With `refundQty` 0.1, `currentQty` 0.2 and `qty` 0.3, the sum as a `Double` is 0.30000000000000004, which is greater than 0.3, so an entry that fills the line exactly is refused. A message saying that 0.2 remains, given to someone who has just entered 0.2, would make no sense.

I therefore compute the remainder in `BigDecimal` and use that same value for both the decision and the text. In the decimal example `remainingQty` gives 0.3 minus 0.1, which is exactly 0.2. The entry of 0.2 is not greater than that, so it passes. In the example with 8, 3 and 10, the remainder is 2, the comparison 3 > 2 holds and the entry is still refused. An entry of 2 against that remainder passes, just as a total of exactly 10 passes today.

The simpler option is to keep the `Double` comparison and only format the difference for the toast. That leaves two calculations that can disagree, and the disagreement appears precisely at the boundary, where the operator most needs the number to be right. Adding a small tolerance to the `Double` comparison would cure the false refusal, but the text would still need its own rounding. One conversion shared by the check and the message is easier to reason about.

`BigDecimal.valueOf` starts from the short decimal form of a `Double`, so 0.1 becomes 0.1 and not its long binary expansion. That alone is not enough, because `refundQty` is probably a running total and may already carry an error such as 0.30000000000000004. For this reason `toQuantity` also rounds to six decimals. The consequence is that an overrun too small to survive that rounding no longer counts. Six places should be far finer than any quantity entered here, although I infer that from the kind of screen and not from a documented unit.

Lines that are used up or overdrawn need care. If `refundQty` is 12 and `qty` is 10, the remainder is -2, and printing a negative refundable amount would only confuse. In that case, and when the remainder is 0, the refusal becomes "该明细已无可退数量", the same text the setter uses. The decision itself does not move: an entry of 0 on the overdrawn line is refused today because 12 > 10, and it is still refused because 0 > -2. An entry of 0 on a line with a remainder of 0 is still let through.

The view may be absent in both places. The check keeps counting a missing view as 0. The setter uses the same safe call as the other toasts, so a line assigned while no view is attached is stored without a message. This is acceptable, because `allow2Weigh` still gives the answer later. I put the notice after the assignment to `refundBiz.detail` and do not reject the line, since the operator may have a reason to open it, for instance to undo an earlier record.

The setter's notice depends on `refundQty` being current on the line object it receives. Whether saving or undoing a record updates that field in place still has to be checked in `RefundBiz`. The present check reads the same field, however, so the new text is exactly as fresh as the decision it explains. It is also worth checking that no caller reassigns the same line repeatedly, because each assignment of a used-up line shows the toast again.

Little else has to follow. The class is created through a generated factory that calls its constructor without arguments, so I keep that constructor and put the scale and the shared text in a companion object. The helpers are private, and `allow2Weigh` still returns a plain `Boolean`. `toQuantity` accepts a `Number`, so it works for whichever numeric type the line's fields have. For display, `formatQty` strips trailing zeros and uses `toPlainString`, because a stripped 10.000000 would otherwise print as 1E+1.

A test should pin the boundary and the texts with a fake view. For 8, 3 and 10, it expects `false` and a toast containing 剩余可退2 and 超出1. For 0.1, 0.2 and 0.3, it expects `true` and no toast. A line with `refundQty` and `qty` both 10 should give "该明细已无可退数量" when it is assigned, and again when an entry of 1 is checked. Assigning a line with a positive remainder, or assigning null, should show nothing.

@@ -3,8 +3,9 @@
  * current bill and detail line and stores the weigh records (ponders). Setting a bill also hands
  * it to the detail-picker presenter, so both work on the same bill. takeView attaches the view and
  * forwards ponder-list changes to it, and dropView detaches both. allow2Weigh checks the bill, the
- * line and the quantity, weigh builds and saves a record with InsPresenter's coefficient, and undo
- * reverses a saved record.
+ * line and the quantity, and its refusal names the quantity that is still open on the line. Picking
+ * a line with nothing left to refund is reported at once. weigh builds and saves a record with
+ * InsPresenter's coefficient, and undo reverses a saved record.
  */
 package com.ixbevia.atfresh.activity.weigh.refund
 
@@ -24,10 +25,21 @@
 import com.ixbevia.atfresh.model.source.SettingRepository
 import com.ixbevia.utils.FileUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @ActivityScoped
 class RefundPresenter @Inject constructor() : RefundContract.Presenter {
+
+    companion object {
+        /**
+         * Quantities are rounded to this many decimals before they are compared or shown, so
+         * floating-point noise neither refuses an exact fill nor reaches the message.
+         */
+        private const val QTY_SCALE = 6
+        private const val MSG_NOTHING_LEFT = "该明细已无可退数量"
+    }
 
     @Inject
     lateinit var settingRepo: SettingRepository
@@ -55,6 +67,11 @@
         get() = refundBiz.detail
         set(value) {
             refundBiz.detail = value
+            // The line is still accepted, so its records stay reachable, but the user learns
+            // before weighing that nothing more can be refunded on it.
+            if (value != null && remainingQty(value).signum() <= 0) {
+                view?.showToast(MSG_NOTHING_LEFT)
+            }
         }
 
     override fun takeView(view: RefundContract.View) {
@@ -99,11 +116,14 @@
             view?.showToast("请选择明细")
             return false
         }
-        // The check adds the view's current quantity to what is already refunded, and a missing
-        // view counts as 0. With refundQty 8, currentQty 3 and qty 10, 11 > 10 is rejected, while
-        // a total of exactly 10 passes.
-        if ((billDetail!!.refundQty + (view?.currentQty ?: 0.0)) > billDetail!!.qty) {
-            view?.showToast("当前验收数量将超过订单数量")
+        // The check compares the view's current quantity with what is still open on the line, and
+        // a missing view counts as 0. With refundQty 8, currentQty 3 and qty 10, 3 > 2 is
+        // rejected, while a current quantity of exactly 2 passes. The message is built from the
+        // same values, so the remaining quantity it names is always accepted.
+        val remaining = remainingQty(billDetail!!)
+        val current = toQuantity(view?.currentQty ?: 0.0)
+        if (current > remaining) {
+            view?.showToast(exceededMessage(remaining, current))
             return false
         }
         return true
@@ -176,4 +196,30 @@
             view?.showToast("撤销失败，请重试")
         }
     }
+
+    /**
+     * The quantity that can still be refunded on the line, for example 2 with qty 10 and
+     * refundQty 8. It is negative when more than qty has been refunded already.
+     */
+    private fun remainingQty(detail: RefundDetail): BigDecimal =
+        toQuantity(detail.qty) - toQuantity(detail.refundQty)
+
+    /**
+     * Explains why current is refused. A used-up or overdrawn line gets its own text, so no zero
+     * or negative remainder is shown.
+     */
+    private fun exceededMessage(remaining: BigDecimal, current: BigDecimal): String {
+        if (remaining.signum() <= 0) {
+            return MSG_NOTHING_LEFT
+        }
+        val excess = current - remaining
+        return "当前验收数量将超过订单数量，剩余可退${formatQty(remaining)}，超出${formatQty(excess)}"
+    }
+
+    private fun toQuantity(value: Number): BigDecimal =
+        BigDecimal.valueOf(value.toDouble()).setScale(QTY_SCALE, RoundingMode.HALF_UP)
+
+    // toPlainString keeps a stripped 10.000000 from being shown as 1E+1.
+    private fun formatQty(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 }
